A related-business record always tells Android that it carries no special contents, even though its address list is written into the same parcel and each address can report its own. If an address ever reports a file descriptor, the record hides it from any code that asks. The record's answer should reflect its addresses. Records whose addresses report nothing special must still answer 0.

`describeContents` in `RelativeBusinessDataItem` is the constant 0. The `Parcelable` contract asks for a bitmask of the special object types contained in the marshalled form of this instance, and that form includes nested objects. The file's header comment says that the address list goes into the parcel, framed with a presence flag, a size and a flag for each element. The record therefore answers for its own strings and counts only, and it never asks the addresses that travel with it.

The effect is latent. `AddressItem` probably holds plain values and returns 0 itself, which still has to be checked, and in that case nobody sees a wrong answer today. However, 0 is right here only by coincidence with another class. If an address starts to report `Parcelable.CONTENTS_FILE_DESCRIPTOR`, this record keeps denying it, and nothing in this class would point to the mistake. These records do travel as parcelables: `PreviousOrdersSheet` reads one from its arguments with `getParcelable`.

I compute the mask from the addresses with a bitwise `or`, starting at 0. Adding the values would be wrong, because two addresses that both report the value 1 would give 2, which is a different bit. Returning the first non-zero value would lose bits as soon as two addresses report different types. Hard-coding a constant other than 0 would be false for records without such addresses. The strings and the two counts contribute nothing, so the list is the only field to visit. The work is one short pass over the list for each call, so storing the result is not worthwhile.

Take a record with two addresses, where the first reports 0 and the second reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The present line returns 0 for it, and the new function returns 0 or 1, which is 1. If both addresses report 0, the result is 0 before and after. A null list skips the loop and gives 0, and an empty list gives 0 as well. A null element is skipped, because it has no object to ask. The default `RelativeBusinessDataItem()` that `CreateOrderActivity` starts with has no addresses, so it still answers 0.

The parcel layout does not need to change, because `describeContents` only reports on the contents and writes nothing. The header comment does need a sentence, since it tells maintainers what to keep in step when fields change, and a new field that holds parcelables now also concerns `describeContents`. A test should pin down 0 for a null list, for an empty list and for a list that holds only a null element. It should also check that ordinary addresses give 0. The combining case needs an address that reports a non-zero mask, probably through a mock, placed after one that reports 0, so that a version that looks only at the first element fails.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the CREATOR handle the same fields in the same
  * order, so adding, removing or reordering a field means changing both together. The nullable
  * address list is framed with a presence flag, then a size, then a flag for each element.
+ * describeContents reports on that list too, so any further field that holds Parcelables has to
+ * be included there as well.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -40,7 +42,22 @@
     @SerializedName("successDeliveriesCount")
     val successDeliveriesCount: Int = 0
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * Combines the masks of all addresses, because they are written into the same parcel. The
+     * strings and counts are plain values and add nothing to the result.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        // Masks are joined bit by bit: addresses reporting 0 and 1 give 1, and 1 and 1 give 1.
+        address?.forEach { item ->
+            // A null element has no object behind it, so there is nothing to report.
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
+
     /**
      * Strings go through writeString, which accepts null, so only the list needs explicit null
      * framing.
